When new announcements are published while someone is scrolling the announcement list, the older ones slide on to later pages, so loading more appends entries that are already on screen. The same notice then shows twice, and a pull can bring back nothing but repeats. Loading more should add only announcements the list does not hold yet. If a page consists entirely of repeats, the same pull should carry on to the following pages, within a small fixed limit, so that it normally yields something new. Pull-to-refresh should keep replacing the list as it does today.

The list is driven by one number, page. Pull-to-refresh starts again from page 1, and load-more raises page by one and asks for the next page. When the reply arrives, page 1 goes to the adapter through addNewData, and any later page goes straight into addData with whatever the server returned. Nothing on that second path compares the incoming announcements with those already in the adapter.

That is only safe if the server's ordering stands still between two requests. Page numbers are offsets in disguise: page 2 means the stretch after the first page at the moment of asking. An announcement list probably puts the newest entry first, so each one published after page 1 was loaded pushes every older entry down a place, and the tail of the old page 1 becomes the head of the new page 2.

A small example shows it. Say pages hold three announcements and the list has ids 9, 8 and 7. Announcement 10 is published, and the user pulls up. Page 2 is now 7, 6 and 5. Under the present lines addData receives all three, and the list reads 9, 8, 7, 7, 6, 5. With the comparison in place only 6 and 5 are appended, and the list reads 9, 8, 7, 6, 5.

The worse case is a whole page of repeats. If 12, 11 and 10 are published in the meantime, page 2 comes back as 9, 8 and 7. Today the list doubles to 9, 8, 7, 9, 8, 7. If I only filtered, the user would pull up, see the indicator go away and get nothing, although 6, 5 and 4 are waiting on page 3. Filtering alone therefore swaps one oddity for another, and the gesture has to continue when a page contributes nothing.

So a later page with content but nothing unlisted raises page and calls getNoticeList again before any finish call is reached. The load-more indicator stays active, which is honest because the load really is still running. In the example page 3 delivers 6, 5 and 4, these are appended, and the gesture ends through the ordinary finishLoadMore branch. The user sees one slightly longer pull with a useful result.

That continuation needs a bound. A server may answer a page number past the end with its last page again instead of an empty one, and then an unbounded loop would keep requesting forever. I allow three skipped pages per gesture, so one pull makes at most four requests: the page it asked for and up to three after it. If the fourth is also all repeats, the load-more finishes normally with nothing added, and the next pull carries on from the page after it.

The count belongs to the gesture, so it goes back to zero in onLoadMore, just after page is raised. Resetting it only there is enough, because the continuation applies to pages above 1, and the screen reaches those only through load-more or through the continuation itself. A refresh sets page to 1, where the skip condition cannot hold, so it has no need to touch the counter.

I considered asking the server for entries older than the last one shown, which would remove the drift at its source. That needs a request parameter I have no reason to believe exists, and it changes the protocol for what is a display problem. Another route is to reload page 1 whenever a repeat turns up, but that throws away the reader's position. Comparing on the client keeps the requests as they are and touches only what gets appended.

Identity has to be the id, because it is also what is handed to NoticeDetailActivity when an item is tapped; two rows with the same id open the same detail. I hold the ids as Object, so the comparison works whether getId gives a number or a string. If an id is null there is nothing to compare, so that announcement is always kept. Dropping it would hide content on a guess, which is worse than showing it twice.

The set of known ids is built from the adapter's data each time a later page arrives, not kept as a field beside it. A field would have to be cleared on refresh and filled on every append, and it would go wrong the first time someone changed the list by another route. The rebuild is linear in the number of rows, and it happens once per page reply, which is cheap next to the request itself. The same set also collapses an id that occurs twice within one later page.

The end of the data must still be recognised. An empty or null page is what makes the refresh or load-more finish with no more data, so the continuation explicitly requires the raw page to be non-empty. If a skipped page 2 is followed by an empty page 3, the empty branch runs as before and further gestures stop. There is one small side effect: a null later page now hands the adapter an empty list instead of null, which is the safer argument.

Failure in the middle of a continuation fits the existing cursor rule. If page 2 was skipped and the request for page 3 fails, onFail undoes the last increment, page returns to 2, and the next pull asks for 3 again. The skipped page is not requested a second time, which is right, since it had nothing to offer. This works because each continuation raises page by exactly one, just as the gesture itself does.

Some things stay outside this work on purpose. The newly published announcements, 10 in the first example, still appear only after a refresh, because load-more extends the list downwards. If announcements are withdrawn, entries move the other way and one may be missed; a client comparison cannot detect that. Page 1 is still passed to addNewData untouched. MessageCenterActivity and MessageFragment both open this screen with a bundle, and nothing they pass changes meaning.

Tests should pin the observable list and the requested page numbers. With 9, 8, 7 loaded, a page of 7, 6, 5 must append 6 and 5 in that order. A page of 9, 8, 7 must lead to a request for page 3 with the load-more still running. Four successive pages of repeats must stop after the fourth request and finish the gesture, and a new pull must then have its full allowance again. An empty page after a skipped one must end with no more data, and a page without any repeats must be appended whole.

@@ -1,8 +1,11 @@
 /*
  * Pages through the announcements of one message type. page is the shared cursor: pull-to-refresh
- * resets it to 1, load-more raises it, and a failed load-more rolls it back. Each response ends
- * the matching refresh or load-more gesture, replaces the adapter data on page 1 and appends on
- * later pages. Tapping an item opens NoticeDetailActivity with the item id as the "MSG_ID" string.
+ * resets it to 1, load-more raises it, and a failed load-more rolls it back. Page 1 replaces the
+ * adapter data, and later pages append only the announcements whose id is not in the list yet. A
+ * later page that holds nothing but listed announcements is skipped and the next one is requested
+ * within the same gesture, up to MAX_SKIPPED_PAGES times. Every other response ends the matching
+ * refresh or load-more gesture. Tapping an item opens NoticeDetailActivity with the item id as the
+ * "MSG_ID" string.
  */
 package com.ixvera.demo.message;
 
@@ -27,6 +30,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息列表页（公告）
  */
@@ -43,6 +51,15 @@
      * the first page.
      */
     private int page = 1;
+    /**
+     * How many pages without a new announcement one load-more gesture may skip. The limit keeps a
+     * server that repeats its last page from being asked without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped so far in the current load-more gesture; every new gesture starts again at 0.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -88,6 +105,8 @@
                 // Incremented before the request so that getNoticeList sends the next page; onFail
                 // undoes it.
                 page++;
+                // Each gesture gets the full allowance of skipped pages.
+                skippedPages = 0;
                 getNoticeList();
             }
         });
@@ -114,6 +133,24 @@
                             return;
                         }
                         if (response != null && response.data != null) {
+                            // Pages are counted from the newest state of the server, so
+                            // announcements published since the last request push listed ones on
+                            // to later pages. Only what the list lacks is kept for appending.
+                            List<NoticeMessage> unlisted = new ArrayList<>();
+                            if (page > 1 && response.data.data != null) {
+                                unlisted = pickUnlisted(response.data.data);
+                                // The page has content, but all of it is listed already. The
+                                // gesture stays active and goes on with the next page, so that
+                                // one pull still brings something new. An empty page is the end
+                                // of the data and is left to the check below.
+                                if (unlisted.isEmpty() && !response.data.data.isEmpty()
+                                        && skippedPages < MAX_SKIPPED_PAGES) {
+                                    skippedPages++;
+                                    page++;
+                                    getNoticeList();
+                                    return;
+                                }
+                            }
                             // An empty or null page marks the end of the data. On page 1 the
                             // refresh ends with no more data, and on later pages the load-more
                             // does, so further load-more gestures stop.
@@ -131,12 +168,12 @@
                                 }
                             }
                             // Page 1 replaces the adapter contents through addNewData, while later
-                            // pages append. Example: a refresh after pages 1 to 3 were loaded
-                            // shows only the new page 1.
+                            // pages append what is not listed yet. Example: a refresh after pages
+                            // 1 to 3 were loaded shows only the new page 1.
                             if (page == 1) {
                                 mAdapter.addNewData(response.data.data);
                             } else {
-                                mAdapter.addData(response.data.data);
+                                mAdapter.addData(unlisted);
                             }
                         } else {
                             // With no usable body the gesture is still ended, so the indicator
@@ -166,6 +203,37 @@
                 });
     }
 
+    /**
+     * Returns the announcements of a later page that the list does not hold yet, in page order.
+     * They are told apart by id, and an id that comes twice within the page is kept only once.
+     * Example: with 9, 8 and 7 in the list, a page of 7, 6 and 5 gives 6 and 5.
+     */
+    private List<NoticeMessage> pickUnlisted(List<NoticeMessage> pageNotices) {
+        Set<Object> knownIds = collectListedIds();
+        List<NoticeMessage> unlisted = new ArrayList<>();
+        for (NoticeMessage notice : pageNotices) {
+            Object id = notice.getId();
+            // An announcement without an id cannot be compared, so it is always kept. For the
+            // others add returns false when the id is known already.
+            if (id == null || knownIds.add(id)) {
+                unlisted.add(notice);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Ids of all announcements in the adapter. They are read afresh for each page, so they always
+     * match the list, also after a refresh has replaced it.
+     */
+    private Set<Object> collectListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (NoticeMessage notice : mAdapter.getData()) {
+            ids.add(notice.getId());
+        }
+        return ids;
+    }
+
     @Override
     protected boolean isSetTitleBarPadding() {
         return true;
